When a code is submitted from the popup, nothing shows that the request is running, and the confirm button stays live, so every further tap posts the code again. If the request fails, or the reply cannot be read as a result, the user is told nothing. While a submission is pending, the confirm button should be dimmed and should ignore presses. If no result arrives, a short message should ask the user to retry, unless the popup is already closed. After a failure or a rejected code, the popup should accept another attempt. Accepted codes should behave as they do today.

The confirm listener builds a form from the text in `content` and calls `AppClient.post` on every click. It keeps no record that a post is already running, so two quick taps send the same code twice. If the server accepts the first and rejects the second, the user could see a success message followed by a rejection for the same code. That server behaviour is my inference, but the two posts follow directly from the listener.

The other half of the problem is in `PopupCallback`. Its `onFailure` body is empty, so a lost connection produces no toast and no change in the popup. `onSuccess` also has a silent path, because it parses the reply before it reaches `runOnMain`. For the reply `{"status":500}`, `jsonObject["code"]` is null and `.asInt` throws, so neither the toast nor the dismiss is scheduled. What happens to that exception inside `AppClient` still has to be checked, but this class clearly tells the user nothing.

These two gaps have to be closed together. If I only locked the button, a failed request or an unreadable reply would leave it locked until the popup is closed, which is worse than today. So every outcome must lead either to a closing popup or to an unlocked button. I therefore keep one `submitting` property on the popup, and its setter also updates `tvConfirm`, so the flag and the look of the button cannot drift apart.

Setting `isEnabled` on the button alone is not enough. Android blocks touches on a disabled view, but `performClick` still runs the listener, and the existing tests press confirm in exactly that way. The listener therefore checks the flag first and returns if a post is pending. I still disable the view, and I lower its alpha to 0.5, because a plain text view may look the same when disabled. Unlocking sets the alpha back to 1, which assumes that the layout does not give the button an alpha of its own; that is worth a quick check.

The flag is set before `AppClient.post` is called, not after it. If a callback ever ran before `post` returned, setting the flag afterwards would lock the button after its answer had already been handled. All reads and writes of the flag stay on the main thread, because the listener runs there and the callback goes through `Utils.runOnMain`. That also means the flag needs no synchronization.

For the reply, I wrap only the parsing in a `try` that yields either the message and code or null. I catch `RuntimeException` because the failures have different types: Gson throws its own exception for malformed JSON, a missing field gives a null pointer exception, and a `code` of `"abc"` gives a number format exception. With the new lines, `{"status":500}` yields null and takes the same path as `onFailure`. A reply such as `{"code":0,"msg":"wrong"}` still shows `wrong` and leaves the popup open, and now it also unlocks the button. The typed text is not touched in any of these cases, so the user can correct it or send it again.

On code 1 I deliberately leave the button locked. The popup is being dismissed at that point, and a tap during a closing animation would otherwise post an already accepted code. This would only matter if the same instance were shown again, and the fragment creates a new `SignUserCodePop` each time it opens one. The toast, the dismiss and `Api.userinfo()` keep their order.

The user can also cancel while a request is pending. A request to retry makes no sense once the popup is gone, so the failure message is shown only if the popup is still attached to its window. A readable server message is still shown after a cancel, as it is now, because it may tell the user that the code was accepted. The retry text says that the submission did not complete and avoids claiming that the server refused the code, since a connection can break after the server has processed the request. The text is in Chinese, which probably matches the rest of the app's interface.

Tests should press confirm twice before any answer and expect one post, then deliver a failure and expect a toast, an enabled button and a second post on the next press. The same check should run with `{"status":500}` and with a rejected code, where the toast is the server's `msg`. One case should dismiss the popup before the failure arrives and expect no toast. An accepted code should still close the popup, with no further post possible from it.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a QR image and an ad slot, where the user types a code and submits
  * it to the server. The confirm button posts the typed text, and the reply goes through
  * PopupCallback. PopupCallback parses the reply and switches to the main thread before it shows
- * the message and, on success, closes the popup.
+ * the message and, on success, closes the popup. The confirm button is locked while a code is on
+ * its way; a rejected code, a failed request or an unreadable reply unlocks it for another try.
  */
 package com.eldalin.renren.utils.kt
 
@@ -28,12 +29,23 @@
 class SignUserCodePop(context: Context) : CenterPopupView(context) {
 
     /**
-     * Built from the inflated popupImplView and read only from initPopupContent and the click
-     * handlers, each time with null-safe access.
+     * Built from the inflated popupImplView and read only from initPopupContent, the click
+     * handlers and the setter of submitting, each time with null-safe access.
      */
     private val vb by PopViewBindingProperty { pop ->
         return@PopViewBindingProperty DialogUsercodeHintBinding.bind(pop.popupImplView)
     }
+
+    /**
+     * True while a posted code waits for its answer. It stays true after an accepted code, because
+     * the popup is closing then. Used on the main thread only.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            vb?.tvConfirm?.isEnabled = !value
+            vb?.tvConfirm?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_usercode_hint
 
@@ -50,12 +62,15 @@
         SigmobAdManage.getInstance().loadInformationAD(vb?.spContent?.context, vb?.spContent)
         vb?.tvCancel?.setOnClickListener { dismiss() }
         vb?.tvConfirm?.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (submitting) return@setOnClickListener
             XLogUtils.log("" + vb?.content?.text)
             val pParams: FormBody = FormBody.Builder()
                 .add("code", "${vb?.content?.text}")
                 .build()
+            submitting = true
             // The callback keeps a reference to this popup so that a successful reply can dismiss
-            // it.
+            // it and any other outcome can unlock the confirm button.
             AppClient.post(Api.AK, pParams, PopupCallback(this@SignUserCodePop), true)
         }
     }
@@ -63,18 +78,33 @@
     private class PopupCallback(val pop: SignUserCodePop) : AppClient.BackCallback {
         override fun onSuccess(data: String) {
             val gson = Gson()
-            val jsonObject = gson.fromJson(data, JsonObject::class.java)
             // Reads code and msg as fields of the JSON reply; handleResult treats only code 1 as
             // success.
-            val code = jsonObject["code"].asInt
-            val msg = jsonObject["msg"].asString
+            val reply = try {
+                val jsonObject = gson.fromJson(data, JsonObject::class.java)
+                val code = jsonObject["code"].asInt
+                val msg = jsonObject["msg"].asString
+                Pair(msg, code)
+            } catch (e: RuntimeException) {
+                // Malformed JSON, or code or msg is missing or has the wrong type.
+                null
+            }
             // The toast and the dismiss touch the UI, so they are posted through runOnMain.
             Utils.runOnMain {
-                handleResult(msg, code)
+                if (reply == null) handleFailure() else handleResult(reply.first, reply.second)
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            Utils.runOnMain { handleFailure() }
+        }
+
+        /** No result arrived: unlocks the popup and asks for a retry if it is still open. */
+        private fun handleFailure() {
+            pop.submitting = false
+            if (pop.isAttachedToWindow) {
+                ToastUtils.show("提交未完成，请重试")
+            }
         }
 
         private fun handleResult(msg: String, code: Int) {
@@ -82,6 +112,8 @@
             if (code == 1) {
                 pop.dismiss()
                 Api.userinfo();
+            } else {
+                pop.submitting = false
             }
         }
     }
